The Fudai countdown in the match zone live layout runs without regard to whether anyone can see it. It ticks every second while the view is hidden or collapsed, each further entry adds another ticking loop, and an earlier stream's subscription survives both a switch of stream and detachPlayer. We want at most one loop, which ticks only while the view is visible and expanded and catches up on return. Setting up another stream or calling detachPlayer must end the old subscription and countdown and show the task award, so that stale data cannot restart it.

The countdown is driven by mCountDownRunnable, which calls updateFudaiCountDown and then posts itself again with a delay of 1000 ms. The repost is unconditional. Nothing in the runnable asks whether the view is on screen, whether an entry is still held, or whether another tick is already queued. It therefore depends entirely on other code removing it at the right moment, and there are several moments when that goes wrong.

The first is a second entry. startFudaiCountDown simply posts the runnable. Handler accepts the same Runnable any number of times, and each queued copy reposts itself. If one non-null entry arrives after another with no null in between, two chains are alive; after three entries there are three. The displayed text is still correct, because every chain computes from the same state, so the waste is easy to miss.

The second is the stop path. When removeCallbacks is called from inside a running tick, there is nothing queued to remove, because that tick has already left the queue. If updateFudaiCountDown causes the view model to deliver a null synchronously, the stop has no effect, and the unconditional postDelayed revives the chain immediately afterwards. Whether the view model really delivers synchronously still has to be checked, but the runnable should not depend on the answer.

The third is visibility. checkPlay already looks at mVisible to decide what happens to the player, but the countdown never hears about it. If the zone sits hidden for 600 seconds with an entry present, a single chain performs roughly 600 updates that nobody sees. When the remaining time has run out, those updates probably also ask the view model for the next entry, so the cost may go beyond some text formatting.

The fourth is the subscription. setupFudaiObserver passes a lambda to observe and keeps no handle on it, so the observer stays until the lifecycle owner is destroyed. Setting up the same stream twice may attach two observers to the same LiveData, and each of them calls handleFudaiData. detachPlayer unregisters the uid and removes the pending tick, but the observer is still there, and any later delivery would start the countdown again on a released view.

I want one rule for ticking and one place that applies it. shouldTickFudai will be true only when mCurrentFudaiInfo is non-null and both mVisible and mIsExpand are true. syncFudaiCountDown will remove every queued tick and post one if the rule holds. The gate is the same one that startPlay's surface callback probably uses for playback, so the picture and the countdown pause and resume together.

A boolean such as "countdown running" would be the obvious alternative, but it is a second copy of state that the Handler queue already holds, and it has to be reset on every exit. Removing and then posting is idempotent: calling syncFudaiCountDown twice in a row leaves exactly one queued tick. I prefer that to a flag that can drift away from the queue.

Inside the runnable I will apply the same idea after the update. It first removes anything queued during updateFudaiCountDown, then reposts only if shouldTickFudai still holds. Suppose the update synchronously brings a new entry, which queues its own tick. Today both that tick and the repost survive, which makes two chains. With the removal in place only the delayed one remains. If the update brings a null instead, today's repost goes ahead, whereas the new condition is false and the chain ends.

checkPlay is the natural place to react to visibility. The header comment says that fragmentVisibleChange and onExpandChanged both route into it, so one call at its start covers both events. I will make the call before the synchronized block, since it only touches the main-looper queue and needs none of the player state guarded there. On a return to the screen, the posted tick refreshes the text right away instead of waiting a full second.

An entry may also arrive while the view is hidden. In that case startFudaiCountDown will still refresh the text once and show the Fudai container, as it does today, but syncFudaiCountDown will not queue anything. The text then stays still until the view is visible and expanded. The single refresh is worth keeping because it means that the container never appears with text left over from an older entry, as long as the new entry still has time left.

For the subscription I will build the observer explicitly and store a small function, fudaiUnsubscribe, that removes exactly that observer. LiveData's removeObservers(owner) would be shorter, but it drops every observer tied to that owner, including any that the hosting fragment may have registered itself. Storing the function rather than the LiveData also avoids a field whose generic type has to match whatever registerUidExclusively declares. It is assigned before observe is called, because an active owner can receive a cached value during that very call.

clearFudaiSubscription gathers the teardown: it removes the observer, drops mCurrentFudaiInfo, shows the task award and removes the queued ticks. Clearing the entry matters more than before, because visibility can now resume the countdown, and an old entry left in the field would come back to life on the next checkPlay. setupFudaiObserver will call it before the early returns for a missing owner or view model, so the earlier stream's countdown ends even when no new subscription can be made.

In detachPlayer I will keep unregisterUid first and clear afterwards. If the view model reacts to the unregistration by emitting a value synchronously, the observer still handles it, and the teardown then settles the final state. The visible difference is that a detached view shows the task award instead of a Fudai container whose time is frozen. No signature changes, and the generated binding classes, which only hold this layout as a typed field, need nothing new.

Take the sequence where entry A arrives, then entry B, with the view visible and expanded. Under the present code the queue holds two copies of the runnable, and the next ten seconds bring about twenty updates. With the new code the arrival of B replaces A's tick, and the same ten seconds bring about ten. If the view then collapses, the present code continues at two updates per second, while the new code stops at zero and resumes with one chain on expand.

Tests should drive the main looper with a controlled clock. They should pin that two consecutive entries give one update per interval, that hiding or collapsing gives none, and that showing the view again refreshes the text without a full second's wait. A further case should call setupCCLivePlayer twice with the same stream and check that only one observer remains. The last should call detachPlayer, emit another entry, make the view visible, and expect the task award with no tick queued.

@@ -4,9 +4,10 @@
  * live data is missing or playback fails, it falls back to a match schedule card or a static
  * cover. Data arrives through setupCCLivePlayer, setMatchScheduleInfo and updateSkinConfig, while
  * fragmentVisibleChange and onExpandChanged both route into checkPlay. A separate Fudai path
- * observes LiveData from MatchZoneFudaiViewModel and, while info is present, ticks a one-second
- * countdown on a main-looper Handler. setFudaiViewModel must be called before setupCCLivePlayer
- * for that subscription to be made, and detachPlayer releases the player and the countdown.
+ * observes LiveData from MatchZoneFudaiViewModel and, while info is present and the view is both
+ * visible and expanded, ticks a one-second countdown on a main-looper Handler. setFudaiViewModel
+ * must be called before setupCCLivePlayer for that subscription to be made, and detachPlayer
+ * releases the player, the subscription and the countdown.
  */
 package com.netease.gl.compfeed.match.view
 
@@ -30,6 +31,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.cclive.log.CCLiveLogger
@@ -166,14 +168,22 @@
      */
     private val fudaiHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Re-posts itself every 1000 ms until stopFudaiCountDown or detachPlayer removes it;
-     * updateFudaiCountDown returning early does not end the chain.
+     * Removes the observer of the current Fudai subscription; null while nothing is observed.
+     */
+    private var fudaiUnsubscribe: (() -> Unit)? = null
+    /**
+     * Re-posts itself every 1000 ms for as long as shouldTickFudai holds; updateFudaiCountDown
+     * returning early does not end the chain by itself.
      */
     private val mCountDownRunnable = object : Runnable {
         override fun run() {
             updateFudaiCountDown()
-            // 每秒更新一次
-            fudaiHandler.postDelayed(this, 1000)
+            // The update may bring new data that queues its own tick, so only one is kept.
+            fudaiHandler.removeCallbacks(this)
+            if (shouldTickFudai()) {
+                // 每秒更新一次
+                fudaiHandler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -203,9 +213,10 @@
      * Synchronized on this view. When hidden, it stops and detaches. When visible but collapsed,
      * it stops but stays attached so the surface can be reused. Otherwise it shows the cover and
      * either plays on the retained surface or calls startPlay, whose surface callback starts play
-     * later.
+     * later. In every case the Fudai countdown is first resumed or paused to match.
      */
     private fun checkPlay() {
+        syncFudaiCountDown()
         synchronized(this) {
             when {
                 !mVisible -> stopPlayer(true)
@@ -269,8 +280,9 @@
     }
 
     /**
-     * A non-null info starts the countdown and shows the Fudai container; null stops it and
-     * switches back to the task-award container.
+     * A non-null info shows the Fudai container and starts the countdown, which ticks only while
+     * the view is visible and expanded; null stops it and switches back to the task-award
+     * container.
      */
     private fun handleFudaiData(fudaiInfo: FudaiInfo?) {
         LogUtil.d(Util.d(""), Util.d("") + fudaiInfo)
@@ -476,11 +488,26 @@
     }
 
     /**
-     * Registers the entity's ccId exclusively with the view model and observes the returned
-     * LiveData with the lifecycle owner. It returns early if either the owner or the view model is
-     * unset, and it observes nothing if the LiveData is null.
+     * Ends the current Fudai subscription: removes its observer, forgets its info so that a later
+     * visibility change cannot resume it, shows the task award and drops any pending tick.
+     */
+    private fun clearFudaiSubscription() {
+        fudaiUnsubscribe?.invoke()
+        fudaiUnsubscribe = null
+        mCurrentFudaiInfo = null
+        updateShouldShowFudai(false)
+        fudaiHandler.removeCallbacks(mCountDownRunnable)
+    }
+
+    /**
+     * Clears the previous subscription, then registers the entity's ccId exclusively with the view
+     * model and observes the returned LiveData with the lifecycle owner. After the clearing, it
+     * returns early if either the owner or the view model is unset, and it observes nothing if the
+     * LiveData is null.
      */
     private fun setupFudaiObserver() {
+        // 先清理上一个直播的订阅和倒计时
+        clearFudaiSubscription()
         val uid = mCCLiveEntity?.getCcId()
         // 使用 ccId 注册到 ViewModel 进行订阅
         LogUtil.d(Util.d(""), Util.d("") + mCCLiveEntity?.getCcId() + Util.d("") + mCCLiveEntity?.getCcUid())
@@ -488,11 +515,14 @@
         // entity.
         val owner = lifecycleOwner ?: return
         val viewModel = fudaiViewModel ?: return
-        val fudaiLiveData = viewModel.registerUidExclusively(uid)
-        fudaiLiveData?.observe(owner) { fudaiInfo ->
+        val fudaiLiveData = viewModel.registerUidExclusively(uid) ?: return
+        val observer = Observer<FudaiInfo?> { fudaiInfo ->
             LogUtil.d(Util.d(""), Util.d("") + fudaiInfo)
             handleFudaiData(fudaiInfo)
         }
+        // Stored before observe, which can deliver a cached value during the call.
+        fudaiUnsubscribe = { fudaiLiveData.removeObserver(observer) }
+        fudaiLiveData.observe(owner, observer)
     }
 
     /**
@@ -574,12 +604,30 @@
     }
 
     /**
-     * The posted runnable's first tick is asynchronous, so the text is also refreshed immediately
-     * before the Fudai container is shown.
+     * True while Fudai info is held and the view is both visible and expanded.
+     */
+    private fun shouldTickFudai(): Boolean {
+        return mCurrentFudaiInfo != null && mVisible && mIsExpand
+    }
+
+    /**
+     * Drops every pending tick and posts a single one if the countdown should run now, so calling
+     * it repeatedly never leaves more than one chain.
+     */
+    private fun syncFudaiCountDown() {
+        fudaiHandler.removeCallbacks(mCountDownRunnable)
+        if (shouldTickFudai()) {
+            fudaiHandler.post(mCountDownRunnable)
+        }
+    }
+
+    /**
+     * The first tick is asynchronous, and is not posted at all while the view is hidden or
+     * collapsed, so the text is also refreshed immediately before the Fudai container is shown.
      */
     private fun startFudaiCountDown() {
         LogUtil.d(Util.d(""), Util.d(""))
-        fudaiHandler.post(mCountDownRunnable)
+        syncFudaiCountDown()
         updateFudaiCountDown()
         updateShouldShowFudai(true)
     }
@@ -709,7 +757,7 @@
         }
         // 取消 Fudai 订阅并停止倒计时
         fudaiViewModel?.unregisterUid(mCCLiveEntity?.getCcId())
-        fudaiHandler.removeCallbacks(mCountDownRunnable)
+        clearFudaiSubscription()
     }
 
     /**
